An open option panel in the task calendar is lost whenever its row is bound again. A list refresh or a short scroll closes it, along with anything half entered. The panel should stay with the task the user opened, within the same calendar page, until the user closes it, opens another task, or the task changes kind. A plain refresh of an unchanged task must not rebuild it.

If a panel cannot be built, the list should stay as it is, with no empty panel. A reused row whose new task has no recognisable kind should get default colours and not open.

The click handler decides whether a row is open by asking whether `contentLayout` has children, and `setTaskObject` removes those children every time it runs. The open state therefore lives in the row's view tree, and the row is the wrong owner. A list hands rows from task to task, so binding is routine and has nothing to do with the user wanting the panel closed.

Take a row bound to task 17 with its panel open, and suppose the adapter refreshes and passes the same object again. Today `setTaskObject` calls `contentLayout.removeAllViews()` and hides the layout, so the user sees the panel vanish. With the open state kept per task, the same call finds that the object, the kind and the open task all match, and leaves the children alone, including any text typed into them.

The only memory across rows today is the static `contentView`, and it remembers a view, not a task. It is never reset when a panel collapses or a row is rebound. It also keeps a strong reference to the last opened layout, and through it to the activity it was created with, after the page is gone. I want that field replaced, not supplemented.

The state I need is small: the fragment, the task and the kind of row it was opened as. I put these in a private nested class and keep one static instance, because the rule that only one task is open at a time already spans all rows. The fragment sits behind a `WeakReference`, so the record does not keep a closed page alive, and a different fragment instance starts with nothing open.

Tasks are matched by identity first, then by `taskId` when it is not null. A refresh probably delivers newly loaded objects, so identity alone would miss the commonest case. The click handler already treats `taskId` as the task's identity when it clears highlights. If recurring tasks share one id across days on a single page, the panel would reappear on each of them; that still has to be checked against the data.

Keeping the views is safe only when the row already holds the panel for the very same object and kind. If an equal id arrives on a new object, the old panel is still wired to the old one, so I clear it and build a fresh one. Text typed in the panel is then lost, as it is when the row has been used for another task in between. The panel itself comes back, which is the part the user notices most. The cost of keeping views is that an object changed in place without changing kind leaves its panel showing what it showed before.

The kind has to be part of the record. Once a measurement is entered, the task probably moves from a to-do kind to a finished one, and the panel built for the old kind no longer fits. When the open task is bound with another kind, I forget the record, so the row closes as it does today and does not spring open if the kind later changes back.

That comparison exposes a fault in how `listItemType` is set. `setTaskObject` assigns it inside a try and only prints the `ParseException`, so on a reused row a failure leaves the previous task's kind in place. A row last bound as `TODO_MEDICATION` would go on using that kind's colours and would build that kind's panel for the new task. Setting the field to null before the try makes the existing null handling apply: default colours, and a tap that opens nothing. I leave the status icon as it is, since it is set only when a kind is known and the panel does not depend on it.

Building has to be separate from opening. A tap opens: it builds, collapses the others, records the task and sends the `cyvofen.cdpm.patient.tc.taskcalendar.decline` broadcast. Binding only rebuilds. If it also sent the broadcast, a receiver that scrolls the list to the row would probably fight the user's own scrolling. For a tap the broadcast stays the same: a 120-pixel row with a 300-pixel panel still reports 120 and 420, and the location is still read before the other rows collapse.

When `setupOptionView` throws today, the handler prints the exception and carries on: it collapses the previous panel, shows an empty layout and sends the broadcast. With task 17 open and task 18 failing, the user loses 17 and gets nothing for it. Under the new flow the failed build clears its own layout and returns false, so 17 stays open and nothing is sent. If the failure happens while binding, I drop the record, so the row does not retry on every bind.

One view reference is not enough to collapse the rest. A list may bind a spare row to the open task, for instance while measuring itself, and the last row bound need not be the one on screen. I therefore keep a set of all rows holding a panel, backed by a `WeakHashMap` so it retains nothing, and a tap walks a copy of it because clearing a row takes it out of the set.

The position of the rebuild inside `setTaskObject` matters. `getTaskPeriod` rewrites the intro of blood-sugar period tasks in place, and a panel opened by tapping always sees the rewritten text. Rebuilding at the point where the layout is cleared would hand a fresh object to the panel before that rewrite, so the rebuild goes at the very end.

Both list adapters construct rows with a fragment, and `setTaskObject`, `setHighlight` and the static `getTaskPeriod` keep their signatures, so nothing on their side has to change. What they will notice is that binding may now call `setupOptionView`, which used to happen only on a tap. I still have to check that no option helper starts a screen or triggers a refresh while it is being set up. A fragment that returns with the same instance will also show its open task open again, which I think is what the user wants. The trailing `switch` in the click handler has only empty branches, so it goes too.

Tests should pin down these cases: binding the same object keeps the same child views; binding an equal id on a new object rebuilds the panel; binding another task and then returning restores it without a broadcast. A changed kind closes the panel for good, a second tap closes it and it stays closed on the next bind, and opening 18 collapses 17. A helper that throws must leave 17 open, and a reused row whose kind cannot be derived must ignore taps.

@@ -2,8 +2,9 @@
  * A task row in the task calendar list: it shows one task's status icon, a period label and intro
  * text, and on click it expands an option panel below itself. setTaskObject must run before any
  * click, because the click handler reads the bound task and its row type. The click also drops the
- * task from the adapter's shared highlight list. A static contentView tracks the single open panel
- * across all rows, so opening one row collapses whichever row was open before. getTaskPeriod
+ * task from the adapter's shared highlight list. The open panel belongs to a task, not to a row: a
+ * static record names the open task and its fragment, so a row bound to that task shows the panel
+ * again, and opening another task collapses whichever rows were open before. getTaskPeriod
  * builds the period label, and for blood-sugar period tasks it also rewrites the task's intro text
  * in place.
  */
@@ -19,8 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cyvofen.cdpm.frame.XKApplication;
 import cyvofen.cdpm.patient.R;
@@ -55,10 +61,18 @@
     private PHRTaskObject phrTaskObject;
 
     /**
-     * Static, so it is shared by every row: it holds the last expanded content panel, letting a
-     * newly opened row close the previous one.
-     */
-    private static ViewGroup contentView;
+     * Static, so it is shared by every row: it names the task whose panel is open, or is null when
+     * none is. It outlives the row the panel was opened in, because rows are reused.
+     */
+    private static OpenPanel openPanel;
+
+    /**
+     * Every row that holds a panel right now. The list may bind more than one row to the open task,
+     * for example while measuring itself, so a single reference would not be enough. The rows are
+     * held weakly, so a closed page is not kept alive.
+     */
+    private static final Set<TaskListGenericItemView> expandedRows = Collections.newSetFromMap(
+            new WeakHashMap<TaskListGenericItemView, Boolean>());
 
     private TaskExpandableListItemType listItemType;
 
@@ -78,7 +92,8 @@
 
     /**
      * The fragment's activity becomes the view context, so the fragment must already be attached;
-     * the fragment is kept because option panels are built against it.
+     * the fragment is kept because option panels are built against it, and because an open panel is
+     * remembered only for the fragment it was opened in.
      */
     public TaskListGenericItemView(Fragment fragment) {
         super(fragment.getActivity());
@@ -116,53 +131,14 @@
         if (listItemType == null) {
             return;
         }
-        if (listItemType.isCanOpen()) {
-            // An empty content panel means the row is closed, so the click opens it; any children
-            // mean it is open, so the click collapses it.
-            if (contentLayout.getChildCount() == 0) {// 添加
-                try {
-                    listItemType.createOptionViewHelper()
-                            .setupOptionView(mFragment, contentLayout, phrTaskObject);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // 把当前点击选项布局位置显示至可见区域
-                int viewHeight = v.getHeight();
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // 把之前响应下拉布局清空 
-                if (contentView != null && contentLayout != contentView) { // 打开情况才执行
-                    contentView.removeAllViews();
-                    contentView.setVisibility(View.GONE);
-                }
-                // 当前为显示状态
-                contentLayout.setVisibility(View.VISIBLE);
-                // viewHeight2 is the row height plus the panel's measured height; for example, a
-                // 120-pixel row with a 300-pixel panel gives 420.
-                contentLayout.measure(v.getWidth(), v.getHeight());
-                int viewHeight2 = v.getHeight() + contentLayout.getMeasuredHeight();
-                contentView = contentLayout;
-
-                // Sends the row's screen position, its height alone, and its height with the panel
-                // open, so a receiver can scroll the expanded panel into view.
-                Intent intent = new Intent();
-                intent.putExtra("location", location);
-                intent.putExtra("viewHeight", viewHeight);
-                intent.putExtra("viewHeight2", viewHeight2);
-                intent.setAction("cyvofen.cdpm.patient.tc.taskcalendar.decline");
-                XKappApplication.getInstance().sendBroadcast(intent);
-            } else {// 移除
-                contentLayout.removeAllViews();
-                contentLayout.setVisibility(View.GONE);
-            }
-        }
-        switch (listItemType) {
-        case TODO_MEASURE_BLOOD_GLUCOSE:
-            break;
-        case TODO_MEASURE_BLOOD_PRESSURE:
-            break;
-        case TODO_MEDICATION:
-            break;
+        if (!listItemType.isCanOpen()) {
+            return;
+        }
+        if (isPanelShown()) {// 移除
+            openPanel = null;
+            collapseRowsExcept(null);
+        } else {// 添加
+            expand(v);
         }
     }
 
@@ -171,11 +147,16 @@
     }
 
     /**
-     * Rebinding resets the row: the type is derived again, text colours are chosen, any open panel
-     * is cleared and hidden, and the labels are rewritten.
+     * Rebinding resets the row: the type is derived again, text colours are chosen and the labels
+     * are rewritten. The panel follows the open task: a row bound to that task keeps or rebuilds
+     * it, and a row bound to any other task is cleared.
      */
     public void setTaskObject(PHRTaskObject phrTaskObject) {
+        PHRTaskObject previousTask = this.phrTaskObject;
+        TaskExpandableListItemType previousType = listItemType;
         this.phrTaskObject = phrTaskObject;
+        // Reset first, so a reused row does not keep the previous task's type if valueOf throws.
+        listItemType = null;
         try {
             listItemType = TaskExpandableListItemType.valueOf(phrTaskObject);
         } catch (ParseException e1) {
@@ -201,10 +182,19 @@
                 taskContent.setTextColor(-16777216);
                 break;
         }
+        // The open task has changed its type, for example from to-do to done, so the panel that was
+        // built for the old type is closed for good.
+        if (openPanel != null && openPanel.isFor(mFragment, phrTaskObject)
+                && openPanel.type != listItemType) {
+            openPanel = null;
+        }
         // Rows are reused, so a panel opened for the previous task must be removed here, or it
-        // would show under the new one.
-        contentLayout.removeAllViews();
-        contentLayout.setVisibility(View.GONE);
+        // would show under the new one. Only a panel built for this very object and type is left
+        // alone, which keeps whatever the user has entered in it.
+        boolean sameBinding = previousTask == phrTaskObject && previousType == listItemType;
+        if (!sameBinding || !isOpenTask()) {
+            clearPanel();
+        }
         if (listItemType != null) {
             taskStatus.setImageResource(listItemType.getStatusIconResource());
         }
@@ -233,6 +223,96 @@
             taskPeriod.setText(taskPeriod.getText() + "  " + phrTaskObject.remindTime);
         } else {
             taskPeriod.setText(taskPeriod.getText());
+        }
+        // This comes last because the panel must see the intro as getTaskPeriod leaves it. No
+        // broadcast is sent here: the user did not open anything, so the list must not scroll.
+        if (isOpenTask() && !isPanelShown() && !buildPanel()) {
+            openPanel = null;
+        }
+    }
+
+    /**
+     * Any children in the content panel mean that the row is open.
+     */
+    private boolean isPanelShown() {
+        return contentLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Whether the bound task is the one the user opened, still with the type it was opened as.
+     */
+    private boolean isOpenTask() {
+        return openPanel != null && openPanel.isFor(mFragment, phrTaskObject)
+                && openPanel.type == listItemType;
+    }
+
+    /**
+     * Opens the panel in answer to a click. If the panel cannot be built, nothing else changes: the
+     * task that was open before stays open and no broadcast is sent.
+     */
+    private void expand(View statusBar) {
+        if (!buildPanel()) {
+            return;
+        }
+        // 把当前点击选项布局位置显示至可见区域
+        int viewHeight = statusBar.getHeight();
+        int[] location = new int[2];
+        statusBar.getLocationOnScreen(location);
+        // 把之前响应下拉布局清空
+        collapseRowsExcept(this);
+        openPanel = new OpenPanel(mFragment, phrTaskObject, listItemType);
+        // viewHeight2 is the row height plus the panel's measured height; for example, a
+        // 120-pixel row with a 300-pixel panel gives 420.
+        contentLayout.measure(statusBar.getWidth(), statusBar.getHeight());
+        int viewHeight2 = statusBar.getHeight() + contentLayout.getMeasuredHeight();
+
+        // Sends the row's screen position, its height alone, and its height with the panel
+        // open, so a receiver can scroll the expanded panel into view.
+        Intent intent = new Intent();
+        intent.putExtra("location", location);
+        intent.putExtra("viewHeight", viewHeight);
+        intent.putExtra("viewHeight2", viewHeight2);
+        intent.setAction("cyvofen.cdpm.patient.tc.taskcalendar.decline");
+        XKappApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Fills and shows the content panel for the bound task. Returns false, with the panel cleared
+     * and hidden, if the task's data could not be parsed.
+     */
+    private boolean buildPanel() {
+        try {
+            listItemType.createOptionViewHelper()
+                    .setupOptionView(mFragment, contentLayout, phrTaskObject);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            clearPanel();
+            return false;
+        }
+        // 当前为显示状态
+        contentLayout.setVisibility(View.VISIBLE);
+        expandedRows.add(this);
+        return true;
+    }
+
+    /**
+     * Empties and hides this row's panel only; which task counts as open is left to the caller.
+     */
+    private void clearPanel() {
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
+        expandedRows.remove(this);
+    }
+
+    /**
+     * Collapses every expanded row but the given one; null collapses them all.
+     */
+    private static void collapseRowsExcept(TaskListGenericItemView keptRow) {
+        // Works on a copy, because clearPanel takes the row out of the set.
+        for (TaskListGenericItemView row : new ArrayList<TaskListGenericItemView>(expandedRows)) {
+            if (row != keptRow) {
+                row.clearPanel();
+            }
         }
     }
 
@@ -301,4 +381,33 @@
 
     }
 
+    /**
+     * Records which task is open, in which fragment, and the type its panel was built for.
+     */
+    private static class OpenPanel {
+
+        private final WeakReference<Fragment> fragment;
+
+        private final PHRTaskObject task;
+
+        private final TaskExpandableListItemType type;
+
+        OpenPanel(Fragment fragment, PHRTaskObject task, TaskExpandableListItemType type) {
+            this.fragment = new WeakReference<Fragment>(fragment);
+            this.task = task;
+            this.type = type;
+        }
+
+        /**
+         * Matches on taskId as well as identity, since a refresh may deliver new task objects.
+         */
+        boolean isFor(Fragment otherFragment, PHRTaskObject otherTask) {
+            if (fragment.get() != otherFragment) {
+                return false;
+            }
+            return task == otherTask
+                    || (task.taskId != null && task.taskId.equals(otherTask.taskId));
+        }
+    }
+
 }
